The hardware codec test only ever starts an encoder on channel 0. Nothing checks that encoders on two channels are actually independent: that stopping one leaves the other encoding, and that a stopped channel stops returning data. Since the SDK keys codecs by channel, that separation is the core promise. It should be covered, and feeding a frame should be easier to repeat across tests.

The existing test registers pass-through "video/avc" codecs, starts the SDK, and starts an encoder and a decoder on channel 0. It then checks that CodecRegistry holds them under key 0. Encoding is exercised by calling JniCallInputHardEncodeData on channel 0, which gives non-null, and on channel 1, which never had an encoder and gives null. Each of those calls spells out seven ClassParameter arguments inline: channel, frame, frame length, width, height and two zeros. Because of that, any further encoding check would mean copying the whole block again.

The gap is that "per channel" is only tested against an empty channel. If the native side or CodecRegistry kept a single encoder, or a stop on one channel tore down every entry in cache, the current test would still pass. What I want is a second test with encoders running on channels 0 and 1 at the same time. One channel is stopped and the other must keep producing data. The stopped one must then behave like a channel that never had an encoder.

To support that, I add a small private helper, encode(channel, frame, width, height), next to call and parameters. It wraps the JniCallInputHardEncodeData call with the same argument order and the same trailing zeros, and returns the raw Object so callers can test it for null. I keep the helper out of the existing test on purpose, so its assertions stay exactly as written. Leaving the existing inline block unchanged keeps the change in two places, and its checks are neither dropped nor loosened.

The new test registers only the encoder, since no decoder is started. It starts channel 0 and channel 1 with the same arguments the existing test uses (23, 64, 48, 15, 300, 1) and expects 0 for both. It also asserts that cache holds an H264HardEncoder under each key. Next it stops channel 0 and feeds one 64x48 frame of 4608 bytes. Channel 0 should now give null, just as the never-started channel 1 does in the first test; that rests on a stopped encoder probably being removed, which the 120 from a repeated stop already suggests. Channel 1 must still give non-null. Finally, stopping channel 1 returns 0 and a second stop returns 120, mirroring the channel 0 behaviour already pinned down.

As an example, encode(1, frame, 64, 48) under the present lines only ever runs against a channel with no encoder and gives null. In the new test the same call runs after channel 0 has been stopped, and it must give encoded data. Meanwhile encode(0, frame, 64, 48) turns from non-null before the stop to null after it. If channel 1's second stop gave 0 instead of 120, that would show the registry was not clearing the entry. Each test gets a fresh MediaSdkRun and the @After stop, so state should not leak between the two tests.

@@ -54,6 +54,15 @@
         return result;
     }
 
+    /**
+     * Feeds one I420 frame to the channel's hardware encoder and returns what native code gets
+     * back, which is null when the channel has no started encoder.
+     */
+    private static Object encode(int channel, byte[] frame, int width, int height) {
+        return ShadowVComMediaProxy.jniCall("JniCallInputHardEncodeData", from(int.class, channel), from(byte[].class, frame),
+                from(int.class, frame.length), from(int.class, width), from(int.class, height), from(int.class, 0), from(int.class, 0));
+    }
+
     @Test
     public void nativeCodeDrivesTheH264EncoderAndDecoderPerChannel() {
         // The encoder takes a 64x48 I420 frame of 64*48*3/2 = 4608 bytes in and gives up to 4096
@@ -84,4 +93,23 @@
         assertEquals(120, call("JniCallStartHardDecoder", 1, 5, 64, 48));
         assertNull(CodecRegistry.getInstance().sessions.get(1));
     }
+
+    @Test
+    public void encodersOnDifferentChannelsStartAndStopIndependently() {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 48 * 3 / 2, 4096, (in, out) -> out.put(in)));
+        run.start();
+        assertEquals(0, call("JniCallStartHardEncoder", 0, 23, 64, 48, 15, 300, 1));
+        assertEquals(0, call("JniCallStartHardEncoder", 1, 23, 64, 48, 15, 300, 1));
+        assertTrue(CodecRegistry.getInstance().cache.get(0) instanceof H264HardEncoder);
+        assertTrue(CodecRegistry.getInstance().cache.get(1) instanceof H264HardEncoder);
+
+        // Stopping channel 0 must leave the encoder on channel 1 running.
+        assertEquals(0, call("JniCallStopHardEncoder", 0));
+        byte[] frame = new byte[64 * 48 * 3 / 2];
+        assertNull(encode(0, frame, 64, 48));
+        assertNotNull(encode(1, frame, 64, 48));
+
+        assertEquals(0, call("JniCallStopHardEncoder", 1));
+        assertEquals(120, call("JniCallStopHardEncoder", 1));
+    }
 }
